When an order needs more workers than the customer's address-linked workers can supply, pre-dispatch throws those linked workers away. It also blocks them, and everyone else it looked at, for the rest of the batch. Orders then fail although enough people are free. Linked workers who have no booking conflict should keep their places, listed first, with organisation staff filling only what is still open. The required job skill may come from anyone on such a mixed team. Only workers actually proposed for an order should become unavailable to later orders, so a failed order takes nobody. Teams made entirely of linked workers stay as they are.

The selection runs in two stages that do not share their results. preCustomerNeedDispatch walks the address-linked workers and answers only true or false. On false, the workers it found suitable vanish with its local list, and selectWorker starts again for the full needWorker count. A customer whose regular worker is free gets a team of strangers simply because the order needs one more person.

The second half of the problem is the exclusion map. Inside the linked loop every examined worker goes into excludeUserMap, whether or not the conflict check passes and whether or not the team is completed. The staff loop skips anyone in that map. So a suitable linked worker who also belongs to the organisation's staff is dropped from the first stage and then barred from the second.

A concrete case: needWorker is 3, the linked list is A (free) and B (already booked), and the staff list is A, C and D, all free and attending. Today A and B both enter the map and the method returns false. The staff list has 3 entries, so the early size check passes, but A is skipped, selectUserList holds 2, and the order fails with 人员无法满足要求. Three free people exist and none is proposed.

With linked workers carried forward, the same input goes differently. The first stage hands over A. One place is taken, so openCount is 2. The staff loop skips A because he is already on the team, collects C and D, and the count matches exactly. The team is A, C, D, and those three enter the map. B stays out of it, which is right: his conflict concerns this order's window and says nothing about another order in the batch.

The sorted branch of selectWorker has the same leak. It puts each worker into the map while adding them, before knowing whether a skilled worker turns up. Take userCount 2 and three sorted candidates C, D, E, none with the required job. C is added and excluded, D and E are passed over, and the order fails on the skill message. C now belongs to no team, yet later orders in the batch cannot have him. The exact-count branch already avoids this by marking workers only on success, so the two branches disagree with each other.

I want one rule everywhere: the map is filled at the moment a team is settled. That makes it mean what its purpose suggests, the members of proposed teams. In practice excludeWorkers runs just before each successful return, and nothing touches the map on a failing path. An exception caught in selectWorker while candidates are still being evaluated therefore leaves the map alone too.

For handing over the linked workers I keep preCustomerNeedDispatch with its boolean answer and let it fill a list supplied by preAutoDispatch. Returning the list instead would also work, but the true case already writes the result object and returns early, and that flow is worth keeping. The method is package-private and gains a parameter, so it should be checked that nothing else in the package calls it; probably nothing does.

A tempting smaller fix is to just stop excluding linked workers when the first stage fails. That would let A back into the staff pool, but only as an ordinary candidate ranked by distance, and only if he belongs to that organisation's staff. It loses the preference that the linked stage exists to give. Reserving the place directly is the honest form of that preference.

The job skill needs care once a team is mixed. The existing rule is that one holder of the required job is enough. I apply it to the whole team: if a linked worker already has the job, the open places go to the nearest staff without restriction. If not, one place is still held back for a skilled person, because unskilled staff join only while the team has fewer than userCount - 1 members. With userCount 3, an unskilled linked worker a, and sorted staff b, c, d where only d is skilled, b joins, c is passed over and d completes the team.

This arrangement does not cost an order a team that the staff pool alone can form for it. Linked workers take at most userCount - 1 places when the second stage runs, so at least one place is open. A pool that has enough people for the full count and includes a skilled one also has enough for the smaller count, and that skilled one still fits. The early check on the staff size has to compare against openCount as well, otherwise a shop with two employees would be refused for a three-person order that already has a linked worker.

What I deliberately leave alone is how linked workers are judged. That stage checks booking conflicts only, not attendance or skill, and a full linked team is returned on that basis today. I keep the same standard when they form part of a team, so that whether a linked worker counts does not depend on how many others are linked. The consequence is that a linked worker may be proposed on a day when the attendance check would reject him as ordinary staff.

Two details follow from not writing to the map early. It currently also protects against the same worker appearing twice in the linked list, so the loop now needs its own check against those already collected, by id. The staff loop needs that check too, since the linked and staff lists may hold the same person. The price is that a linked worker refused for a conflict may be examined again as staff, with one more conflict check and the same outcome. For teams of at most a handful of people that is acceptable.

selectWorker is public, so its present signature stays and passes an empty linked list to the variant that does the work. With no linked workers, openCount equals userCount, the candidates and their order are the same, and the three failure texts are unchanged. The exact-count branch keeps the staff list's own order instead of being folded into the sorted branch, because merging them would reorder the workers in the result. The dispatch controller calls preAutoDispatch with a user, the order ids and a message object, and uses computeDispatchInfo and canHouseWorkerUserWork directly; none of those signatures move.

Tests should pin down the A, B, C, D case above, including that B is absent from the map afterwards. They should cover a linked worker who supplies the only required skill, and a linked worker without it where the last place goes to the skilled candidate even though a nearer one is unskilled. A two-order batch in which the first order fails on skill and the second needs the same worker guards the exclusion rule. A fully linked team should still come back with code 0 and no skill check, and a duplicate in the linked list must not fill two places.

@@ -3,9 +3,10 @@
  * code. preAutoDispatch loads the corporation's shift configs and each order, reports invalid
  * orders at once, sorts the rest by priority, then handles them one by one. For each order,
  * computeDispatchInfo derives the team size and the minutes per worker. A shift is matched to the
- * booking time. Address-linked workers are tried first, then selectWorker filters the order's
- * organisation staff by attendance, booking conflicts and job skill. One excludeUserMap is shared
- * across the batch so a worker is proposed for at most one order per call.
+ * booking time. Address-linked workers are tried first and keep their places, then selectWorker
+ * fills the places still open from the order's organisation staff, filtered by attendance, booking
+ * conflicts and job skill. One excludeUserMap is shared across the batch so a worker is proposed
+ * for at most one order per call; only workers on a proposed team enter it.
  */
 package com.obbedex.housekeeping.webapi.module.order.logic.impl;
 
@@ -194,7 +195,8 @@
         Collections.sort(orderList, new ServiceOrderComparator());
 
         // Keyed and valued by worker id; only whether a key is present is ever checked. Shared by
-        // all orders of this call.
+        // all orders of this call. Only members of a proposed team are put in, so an order that
+        // ends without a team takes no worker away from the orders after it.
         Map<Long, Long> excludeUserMap = Maps.newHashMap();
         for (HouseServiceOrderEntity orderEntity : orderList) {
             PreDispatchWorkerResultVO vo = preAutoDispatch(orderEntity, orgScheduleList, excludeUserMap);
@@ -237,13 +239,15 @@
         //第一次通过关联表选择员工
         List<HouseWorkerUserEntity> addressWorkerList = _addressWorkerLinkLogic.getLinkList4HouseWorkerFromCache(orderEntity.getCustomerAddressid());
         // Workers linked to the customer's address get priority. When they cannot cover the whole
-        // team, the general selection below runs, and the address workers already examined stay
-        // excluded from it.
+        // team, those who can take the order keep their places and the general selection below
+        // only fills the places still open.
+        List<HouseWorkerUserEntity> linkedUserList = Lists.newArrayList();
         if (addressWorkerList != null && addressWorkerList.size() > 0) {
             boolean isOk = preCustomerNeedDispatch(orderEntity,
                     scheduleConfig,
                     dispatchInfo,
                     addressWorkerList,
+                    linkedUserList,
                     excludeUserMap,
                     vo);
             if (isOk) {
@@ -251,7 +255,7 @@
             }
         }
         //通过一般方式选择员工
-        List<HouseWorkerUserEntity> selectUserList = selectWorker(dispatchInfo.needWorker, scheduleConfig, dispatchInfo, orderEntity, excludeUserMap, vo);
+        List<HouseWorkerUserEntity> selectUserList = selectWorker(dispatchInfo.needWorker, scheduleConfig, dispatchInfo, orderEntity, linkedUserList, excludeUserMap, vo);
         if (selectUserList == null) {
             logger.error("选择失败:{}", orderEntity.getCode());
             return vo;
@@ -277,40 +281,36 @@
                                     OrgScheduleConfigEntity scheduleConfig,
                                     DispatchOrderInfo dispatchInfo,
                                     List<HouseWorkerUserEntity> addressWorkerList,
+                                    List<HouseWorkerUserEntity> linkedUserList,
                                     Map<Long, Long> excludeUserMap,
                                     PreDispatchWorkerResultVO vo2
     ) {
         // Only the booking-conflict check from canHouseWorkerUserWork is applied here; attendance
         // and job skill are not checked. Returns true and sets code 0 only when enough workers
-        // qualify; on false, vo2 is left unchanged.
+        // qualify; on false, vo2 and excludeUserMap are left unchanged and linkedUserList holds
+        // the workers who did qualify.
         if (addressWorkerList == null || addressWorkerList.size() < 1) {
             return false;
         }
-        List<HouseWorkerUserEntity> workerList = Lists.newArrayList();
-        int useWorkers = 0;
-        // Address-linked workers are tried in list order. Every worker examined is put into
-        // excludeUserMap, whether or not they qualify, including the one that completes the
-        // required count.
+        // Address-linked workers are tried in list order.
         for (HouseWorkerUserEntity worker : addressWorkerList) {
-            if (excludeUserMap.get(worker.getId()) != null) {
+            if (excludeUserMap.get(worker.getId()) != null || containsWorker(linkedUserList, worker)) {
                 continue;
             }
             boolean isCan = canHouseWorkerUserWork(worker, dispatchInfo, scheduleConfig, orderEntity);
             if (isCan) {
-                useWorkers++;
-                workerList.add(worker);
-            }
-            excludeUserMap.put(worker.getId(), worker.getId());
-            // Stops as soon as the team is full, so later address workers stay unexamined and
-            // remain available to other orders.
-            if (useWorkers >= dispatchInfo.needWorker) {
+                linkedUserList.add(worker);
+            }
+            // Stops as soon as the team is full, so later address workers stay unexamined.
+            if (linkedUserList.size() >= dispatchInfo.needWorker) {
                 break;
             }
         }
-        if (workerList.size() >= dispatchInfo.needWorker) {
+        if (linkedUserList.size() >= dispatchInfo.needWorker) {
+            excludeWorkers(linkedUserList, excludeUserMap);
             vo2.setCode(0l);
             vo2.setMsg("");
-            vo2.copyHouseWorker(workerList);
+            vo2.copyHouseWorker(linkedUserList);
             return true;
         }
         return false;
@@ -455,6 +455,43 @@
         return _jobLogic.getMyJob(user.getCorpId(), OrgTypeEnum.corp.getIndex(), user.getJobName(),
                 user.getSkillsLevel(), true);
 
+    }
+
+    /**
+     * True when there is no job requirement or at least one of the workers holds the required job.
+     */
+    boolean isJobSkilMeet(MyJobInfoEntity needJobInfo, List<HouseWorkerUserEntity> userList) {
+        if (needJobInfo == null) {
+            return true;
+        }
+        for (HouseWorkerUserEntity user : userList) {
+            MyJobInfoEntity userJobInfo = getHouseWorkerJobInfo(user);
+            if (userJobInfo != null && userJobInfo.getId().longValue() == needJobInfo.getId().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, since the same worker may be loaded as different objects.
+     */
+    boolean containsWorker(List<HouseWorkerUserEntity> userList, HouseWorkerUserEntity worker) {
+        for (HouseWorkerUserEntity user : userList) {
+            if (user.getId().equals(worker.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only once a team is settled, so that failed orders block nobody.
+     */
+    void excludeWorkers(List<HouseWorkerUserEntity> userList, Map<Long, Long> excludeUserMap) {
+        for (HouseWorkerUserEntity user : userList) {
+            excludeUserMap.put(user.getId(), user.getId());
+        }
     }
 
     /**
@@ -562,15 +599,34 @@
             Map<Long, Long> excludeUserMap,
             PreDispatchWorkerResultVO vo2
     ) {
+        return selectWorker(userCount, scheduleConfig, dispatchInfo, orderEntity,
+                Collections.<HouseWorkerUserEntity>emptyList(), excludeUserMap, vo2);
+    }
+
+    /**
+     * Completes a team of userCount that already has the workers of linkedUserList, which must be
+     * fewer than userCount. Returns the whole team, linked workers first. The job requirement may
+     * be met by a linked worker or by the staff added here.
+     */
+    List<HouseWorkerUserEntity> selectWorker(
+            int userCount,
+            OrgScheduleConfigEntity scheduleConfig,
+            DispatchOrderInfo dispatchInfo,
+            HouseServiceOrderEntity orderEntity,
+            List<HouseWorkerUserEntity> linkedUserList,
+            Map<Long, Long> excludeUserMap,
+            PreDispatchWorkerResultVO vo2
+    ) {
         if (userCount < 1) {
             return null;
         }
         try {
             List<HouseWorkerUserEntity> userList = _workerUserLogic.getHouswWorkerByOrgFromCache(orderEntity.getOrgId(),
                     orderEntity.getOrgType());
+            int openCount = userCount - linkedUserList.size();
             // The total staff count is checked first, before any per-worker filtering, as a quick
             // exit.
-            if (userList == null || userList.size() < userCount) {
+            if (userList == null || userList.size() < openCount) {
                 vo2.setMsg("门店人员不足");
                 vo2.setCode(-1l);
                 return null;
@@ -578,7 +634,7 @@
             List<HouseWorkerUserEntity> selectUserList = Lists.newArrayList();
             for (HouseWorkerUserEntity user : userList) {
                 //已经被选定的不能重复选定
-                if (excludeUserMap.get(user.getId()) != null) {
+                if (excludeUserMap.get(user.getId()) != null || containsWorker(linkedUserList, user)) {
                     continue;
                 }
                 //判定员工星期和时间是否符合
@@ -595,38 +651,23 @@
             // The order's job requirement is resolved once and reused by both branches below.
             MyJobInfoEntity OrderJobInfoEntity = null;
             OrderJobInfoEntity = getNeedJobByOrder(orderEntity);
-            if (selectUserList.size() < userCount) {
+            if (selectUserList.size() < openCount) {
                 vo2.setMsg("人员无法满足要求");
                 vo2.setCode(-1l);
                 return null;
             }
-            if (selectUserList.size() == userCount) {
-                // no job requirement on the product means any worker qualifies
-                boolean jobSkilMeet = OrderJobInfoEntity == null;
+            List<HouseWorkerUserEntity> teamList = Lists.newArrayList(linkedUserList);
+            if (selectUserList.size() == openCount) {
+                teamList.addAll(selectUserList);
                 // One worker holding the required job is enough; the others in the team need not
                 // match it.
-                for (HouseWorkerUserEntity user : selectUserList) {
-                    MyJobInfoEntity userJobInfo = getHouseWorkerJobInfo(user);
-                    if (userJobInfo != null && OrderJobInfoEntity != null) {
-                        if (userJobInfo.getId().longValue() == OrderJobInfoEntity.getId().longValue()) {
-                            jobSkilMeet = true;
-                        }
-                    }
-                }
-                // Only a successful team is marked excluded here; on a skill failure these workers
-                // remain available to later orders.
-                if (jobSkilMeet) {
-                    for (HouseWorkerUserEntity user : selectUserList) {
-                        excludeUserMap.put(user.getId(), user.getId());
-                    }
-                }
-
-                if (!jobSkilMeet) {
+                if (!isJobSkilMeet(OrderJobInfoEntity, teamList)) {
                     vo2.setMsg("无法满足:订单服务产品所需的技能人员要求");
                     vo2.setCode(-1l);
                     return null;
                 }
-                return selectUserList;
+                excludeWorkers(teamList, excludeUserMap);
+                return teamList;
             }
 
             // The distance is stored on the worker entity because HouseWorkerComparator reads it
@@ -637,36 +678,19 @@
             }
             Collections.sort(selectUserList, new HouseWorkerComparator());
 
-            // Until a skilled worker is seen, at most userCount − 1 unskilled workers are taken,
-            // leaving a slot for one. For example, with userCount 3 and sorted [a, b, c, d] where
-            // only d is skilled: a and b are taken, c is skipped, d is taken, giving [a, b, d].
-            List<HouseWorkerUserEntity> selectUserList2 = Lists.newArrayList();
-            boolean jobSkilMeet = false;
+            // Until the team has a skilled worker, unskilled staff is taken only while the team has
+            // fewer than userCount - 1 members, leaving a slot for one. For example, with userCount
+            // 3, unskilled linked worker a and sorted staff [b, c, d] where only d is skilled: b is
+            // taken, c is skipped, d is taken, giving [a, b, d].
+            boolean jobSkilMeet = isJobSkilMeet(OrderJobInfoEntity, teamList);
             for (HouseWorkerUserEntity user : selectUserList) {
-                if (OrderJobInfoEntity != null) {
-
-                    if (!jobSkilMeet) {
-                        MyJobInfoEntity userJobInfo = getHouseWorkerJobInfo(user);
-                        if (userJobInfo != null) {
-                            if (userJobInfo.getId().longValue() == OrderJobInfoEntity.getId().longValue()) {
-                                jobSkilMeet = true;
-                            }
-                        }
-                    }
-
-                } else {
-                    jobSkilMeet = true;
-                }
-                if (jobSkilMeet) {
-                    selectUserList2.add(user);
-                    // Workers are excluded as they are added, so on the skill failure below, those
-                    // already added stay in excludeUserMap.
-                    excludeUserMap.put(user.getId(), user.getId());
-                } else if (selectUserList2.size() < (userCount - 1)) {
-                    selectUserList2.add(user);
-                    excludeUserMap.put(user.getId(), user.getId());
-                }
-                if (selectUserList2.size() >= userCount) {
+                if (!jobSkilMeet) {
+                    jobSkilMeet = isJobSkilMeet(OrderJobInfoEntity, Collections.singletonList(user));
+                }
+                if (jobSkilMeet || teamList.size() < (userCount - 1)) {
+                    teamList.add(user);
+                }
+                if (teamList.size() >= userCount) {
                     break;
                 }
 
@@ -677,7 +701,8 @@
                 return null;
             }
 
-            return selectUserList2;
+            excludeWorkers(teamList, excludeUserMap);
+            return teamList;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
